Code that handles disclosure messages has to compare raw integers to learn what a message is: its content type (text, picture, audio, video, location), whether it is sent, failed or still uploading, and whether an upload progress value exists yet. The content-type and send-state codes share the values 0 to 2, so a comparison against the wrong group compiles and quietly gives a wrong answer. The message object should answer these questions itself, with media messages told apart from text and location ones. The field comments should also list every content-type code.

The DTO stores two unrelated integer codes side by side. Status holds the content type, with TEXT 0, PICTURE 1, AUDIO 2, VEDIO 3 and LOCATION 4. SendSuccessful holds the send state, with FAILED 0, SUCCESSFUL 1 and UPLOADING 2. Both groups are declared as plain public static final int constants in one interleaved block. The javadoc on that block already warns that the two groups reuse 0 to 2 and must not be mixed. That warning is the only protection, and a comment stops nothing.

Every caller that wants to know what a message is has to pull out the raw int and compare it to a constant. The activity compares getStatus() against TEXT and VEDIO and getSendSuccessful() against SUCCESSFUL. The adapter switches on getStatus() and compares a state against UPLOADING. Each of these sites has to pick the right getter and the right constant group by hand. Writing getStatus() == DisclosedInfoDTO.UPLOADING compiles fine. For an audio message it is even true, because AUDIO and UPLOADING are both 2. The mistake never shows up as an error; it shows up as a wrong branch.

The field comments add to this. The comment on Status lists only 0 as text and 1 as picture, while the class actually defines five content types. Someone reading just the field would not know that 2, 3 and 4 are in use.

Progress has a quieter gap of the same kind. It starts at -1, which plainly means no value has been reported, but nothing says so. The adapter builds its label as getProgress() plus "%" while the state is UPLOADING. If no progress callback has fired yet, the label comes out as "-1%". The sentinel is only usable if the reader knows it.

My plan is to let the DTO answer these questions itself. I will add boolean query methods that read the right field and compare it against the right group: isText, isPicture, isAudio, isVideo and isLocation for Status, and isSent, isSendFailed and isUploading for SendSuccessful. Once a caller asks info.isUploading(), it can no longer check the send state against a content-type code by accident, because the choice of field lives inside the method.

Callers also care about a second distinction: whether the message carries a file at all. The activity groups checks with || ending in VEDIO, and the adapter pairs the UPLOADING state with a file flag. That suggests the program treats picture, audio and video as one family, probably because their content is a URL to media rather than inline text.

For that I add a static isFileStatus(int) that is true for PICTURE, AUDIO and VEDIO, and an instance hasFileContent() that applies it to Status. Making the static version public lets code that holds only an int, such as a status read back from a cursor, ask the same question without building a DTO. LOCATION is left out on purpose. The activity's existing test getStatus() != TEXT counts location as non-text, but nothing in the class says a location message carries a file. Folding it into the file group would be a guess, so hasFileContent() and "not text" stay separate questions.

For Progress I add isProgressKnown(), which returns Progress >= 0. The boundary is exact: 0 means an upload has started and reported zero percent, which is real and should be shown, while -1 means nothing has been reported. I also extend the Progress field comment to say that -1 means unknown, so the sentinel is documented where it is declared.

I considered other approaches. One is turning the two groups into enums. That would give real type safety, but it breaks every caller that uses the constants in a switch or an == test. It also touches the values RevelationDBHelper writes into sendSuccessful and reads back into the DTO, and the stored format should not move. Another is validating the codes in setStatus and setSendSuccessful. That would change what happens to rows already saved with odd values, which is more than this task asks. Query methods on top of the existing ints change nothing that exists. Every constant, getter and setter keeps its name and behaviour, so the activity, the adapter and the database helper compile and behave exactly as before. They can move to the new methods whenever convenient.

Two comments need care. The class javadoc should mention that the query methods exist, so the warning about mixing groups comes with a way to avoid the mistake. The Status field comment gets the missing codes, written in the same short Chinese style as the existing text: 2 for audio, 3 for video, 4 for location. The remark in the javadoc that the send-state codes appear "above" the content-type list is not something I change, so I leave that sentence as it is.

Some examples. Take a DTO with Status 2 and SendSuccessful 2. Today, getStatus() == UPLOADING and getSendSuccessful() == AUDIO are both true, which is nonsense that compiles. After the change, isAudio() is true, isUploading() is true, isVideo() is false and hasFileContent() is true, and there is no method a caller could call that confuses the two fields. Take a location message, Status 4. Today the only grouped check is != TEXT, which is true. After the change, isLocation() is true, isFileStatus(4) is false and hasFileContent() is false.

A freshly built DTO keeps its defaults, because none of the initialisers change. Status is 0, so isText() is true. SendSuccessful is 1, so isSent() is true and isSendFailed() is false. Progress is -1, so isProgressKnown() is false. After setProgress(0) it becomes true.

A test should pin down each content-type method against its own code and against the neighbouring codes, especially AUDIO versus UPLOADING at value 2. It should check that isFileStatus is true for 1, 2 and 3 and false for 0 and 4, and false for an out-of-range value such as 5 or -1. It should check the three send-state methods against 0, 1 and 2, and isProgressKnown at -1 and at 0. It should also confirm that a default-constructed DTO reports text, sent and no progress. Nothing here needs the database; the methods only read fields, so plain object tests are enough.

@@ -14,7 +14,9 @@
     /**
      * Content-type codes for Status are TEXT 0, PICTURE 1, AUDIO 2, VEDIO 3 and LOCATION 4. The
      * send-state codes above reuse 0 to 2 with a different meaning, so the two groups must not be
-     * mixed.
+     * mixed. The isText, isPicture, isAudio, isVideo, isLocation and hasFileContent methods read
+     * Status, and isSent, isSendFailed and isUploading read SendSuccessful, so callers do not have
+     * to compare the raw codes against the right group themselves.
      */
     public static final int TEXT = 0;
     public static final int PICTURE = 1;
@@ -24,11 +26,20 @@
     public static final int LOCATION = 4;
     public static final int AUDIO = 2;
     public static final int VEDIO = 3;
+
+    /**
+     * Tells whether a content-type code stands for a media message, that is a picture, an audio
+     * clip or a video. TEXT and LOCATION are not counted.
+     */
+    public static boolean isFileStatus(int status) {
+        return status == PICTURE || status == AUDIO || status == VEDIO;
+    }
+
     private String Id;
     private String SenderId;
     private String SenderName;
     private String HeadIconUrl;
-    private int Status;//0：文本  1：图片
+    private int Status;//0：文本  1：图片  2：音频  3：视频  4：位置
     private String Content;//如果是图片则是url，是文字是内容
     private Date CreateDate;// 发表时间
     private boolean IsUserSend = true;
@@ -40,7 +51,7 @@
 
     private long Size;
     private int SendSuccessful = 1;//0:发表失败 1发表成功 2发表中
-    private int Progress = -1;//上传文件的进度
+    private int Progress = -1;//上传文件的进度，-1表示尚未得到进度
     public int getProgress()
     {
         return Progress;
@@ -49,6 +60,14 @@
     public void setProgress(int progress)
     {
         Progress = progress;
+    }
+
+    /**
+     * Progress stays -1 until an upload reports a value, so a caller showing a percentage should
+     * check this first. A reported 0 counts as known.
+     */
+    public boolean isProgressKnown() {
+        return Progress >= 0;
     }
     /**
      * CreateDate starts at the current time, so the database helper can call getTime() on it
@@ -80,6 +99,34 @@
 
     public void setStatus(int status) {
         Status = status;
+    }
+
+    public boolean isText() {
+        return Status == TEXT;
+    }
+
+    public boolean isPicture() {
+        return Status == PICTURE;
+    }
+
+    public boolean isAudio() {
+        return Status == AUDIO;
+    }
+
+    public boolean isVideo() {
+        return Status == VEDIO;
+    }
+
+    public boolean isLocation() {
+        return Status == LOCATION;
+    }
+
+    /**
+     * True for picture, audio and video messages, whose content refers to a media file rather
+     * than text. Location messages are not counted.
+     */
+    public boolean hasFileContent() {
+        return isFileStatus(Status);
     }
 
     public Date getCreateDate() {
@@ -121,4 +168,16 @@
     public void setSendSuccessful(int sendSuccessful) {
         SendSuccessful = sendSuccessful;
     }
+
+    public boolean isSendFailed() {
+        return SendSuccessful == FAILED;
+    }
+
+    public boolean isSent() {
+        return SendSuccessful == SUCCESSFUL;
+    }
+
+    public boolean isUploading() {
+        return SendSuccessful == UPLOADING;
+    }
 }
